Callers that open the conversation settings screen have no say over whether the report button appears. It is visible for every conversation except system ones, the "dynamic_remind" target and the two public-service types, and those rules are hard-coded. A screen that knows a conversation should not be reported, such as one with an internal or service account, cannot hide the button. Callers need a way to switch reporting off through the same data URI that already carries the target and type. URIs that do not ask for this must behave exactly as they do today.

The activity reads everything it needs from the intent's data URI. The query gives "targetId" and "targetIds", and the last path segment, uppercased with Locale.US, gives the conversation type. `initView` then makes one decision. It hides `btn_report` when the type is SYSTEM, APP_PUBLIC_SERVICE or PUBLIC_SERVICE, or when the target id equals "dynamic_remind". In every other case it shows the button, and a click opens ReportActivity with the target id and module "user".

All of that logic lives in this class, so the only way to hide the button for another kind of conversation is to add yet another literal to that condition. The launching screen usually knows best whether reporting makes sense, and it already builds the URI. The natural channel is one more optional query parameter, read the same way as "targetId" and "targetIds". I will call it "reportable", and callers have to use that name.

I considered a boolean intent extra instead. But the type and target both come from the URI, and a conversation settings link is probably built as a URI string somewhere upstream. A query parameter keeps all inputs in one place and works wherever the URI is constructed.

The parsing needs to be clear about absent and unexpected values. If "reportable" is missing, `getQueryParameter` returns null, and reporting must stay allowed so current links behave exactly as before. Only an explicit "false" (in any case) or "0" switches it off. Any other value, including "true" or something unrecognised, leaves the built-in rules in charge. An unexpected value should not quietly remove the button.

I also want to pull the visibility decision out of `initView` into a small private `isReportable` method. The condition is already long, and adding another clause to it would make it harder to read. With a method, `initView` just maps the answer to VISIBLE or GONE, and the method documents which cases block reporting. Inside the method I check the built-in conditions first and the caller's flag second. That keeps the evaluation order of the original condition. In particular, `mTargetId.equals("dynamic_remind")` is still reached under the same circumstances as now, so a missing targetId for a non-system conversation fails the same way it does today. I am not using this change to alter that.

The click handler stays as it is. Clicks only reach it when the button is visible, and visibility is now driven by `isReportable`. The header comment at the top of the class lists the cases where the button is hidden, so it has to mention the new parameter. The comment in `getIntentData` describes what the URI query carries, so it needs the same update. The new field holding the flag gets a one-line comment on how it is derived.

Here are two examples, both with a type segment of "private" and targetId "42". Without "reportable", the type is PRIVATE and the target is not "dynamic_remind", so the button is VISIBLE. That is true now and will still be true. With "reportable=false" added, today the extra parameter is ignored and the button is VISIBLE. Under the new logic `mReportAllowed` is false, `isReportable` returns false, and the button is GONE. For a "system" segment the button is GONE either way, whatever the parameter says.

The activity is built through Robolectric in an existing test. Good follow-up cases would launch it with a private conversation and the three forms of the parameter: absent, "false"/"FALSE" and "0", and "true". Each case should assert the button's visibility. One more case should confirm that "reportable=true" does not bring the button back for a system conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows settings for one chat conversation, whose target and type come from the intent's data URI.
  * The only action is a report button. It is hidden for system conversations, for the
- * "dynamic_remind" target and for both public-service types. When the button is visible, a click
+ * "dynamic_remind" target and for both public-service types. Callers can also hide it by setting
+ * the URI query parameter "reportable" to "false" or "0". When the button is visible, a click
  * opens ReportActivity for that target.
  */
 package com.weltator.activity;
@@ -31,6 +32,8 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private String mTargetIds;
+    // False only when the URI asks for reporting to be switched off ("reportable" is "false" or "0").
+    private boolean mReportAllowed;
     @Override
     protected void init() {
         displayTitleBar();
@@ -43,10 +46,16 @@
     }
     private void getIntentData(Intent intent) {
 
-        // The URI query carries "targetId" and "targetIds", and its last path segment names the
-        // conversation type, e.g. ".../conversationSetting/system" gives "system".
+        // The URI query carries "targetId", "targetIds" and optionally "reportable", and its last
+        // path segment names the conversation type, e.g. ".../conversationSetting/system" gives "system".
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
+
+        // A missing or unrecognised "reportable" leaves reporting to the built-in rules; only an
+        // explicit "false" (any case) or "0" switches it off.
+        String reportable = intent.getData().getQueryParameter("reportable");
+        mReportAllowed = reportable == null
+                || !("false".equalsIgnoreCase(reportable) || "0".equals(reportable));
 
         // Uppercasing with Locale.US keeps the enum lookup independent of the device language.
         // "system" becomes "SYSTEM" and so SYSTEM. An unknown segment makes valueOf throw.
@@ -55,12 +64,23 @@
     }
 
     private void initView(){
-        if(mConversationType == Conversation.ConversationType.SYSTEM || mTargetId.equals("dynamic_remind") || mConversationType ==  Conversation.ConversationType.APP_PUBLIC_SERVICE || mConversationType ==  Conversation.ConversationType.PUBLIC_SERVICE){
+        if(isReportable()){
+            btn_report.setVisibility(View.VISIBLE);
+        }else{
             btn_report.setVisibility(View.GONE);
-        }else{
-            btn_report.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reporting is offered unless the conversation is a system one, the "dynamic_remind" target
+     * or either public-service type, or the caller switched it off through "reportable".
+     */
+    private boolean isReportable(){
+        if(mConversationType == Conversation.ConversationType.SYSTEM || mTargetId.equals("dynamic_remind") || mConversationType ==  Conversation.ConversationType.APP_PUBLIC_SERVICE || mConversationType ==  Conversation.ConversationType.PUBLIC_SERVICE){
+            return false;
+        }
+        return mReportAllowed;
     }
     @OnClick(R.id.btn_report)
     public void onClick(View v){
